When a rewarded video is requested but cannot play, nothing tells the caller. This happens when the ad is not loaded, after it has been released, or when the SDK reports a failure after loading. The caller waits for a shown or failed callback that never arrives. Every path that fails to display the video should report a display failure.

In `showAd`, a null `rewardedVideoView` makes the method return at once. When `isAdLoaded()` is false, the `if` simply skips `show()`. Neither path calls any notify method. The only failure report is `notifyDisplayFailed(AcbErrors.create(9))` in the catch block, so it covers only a thrown exception. The listener's `onFail(Exception error)` is empty too. The constructor installs `adListener` on the view, so any failure the SDK reports through it after construction goes nowhere. Once this object exists, the adapter that creates it has handed the ad over, so this listener is the only place such failures can land. In each of these cases the base class never learns the show attempt ended. Callers that wait for shown, closed or display-failed probably hang or keep a stale ad around.

For an unloaded ad, the present code skips `show()`, emits nothing, and leaves the caller waiting. After the change, the same call ends in `notifyDisplayFailed(AcbErrors.create(9))`. A show after `doRelease` has nulled the view now reports the same failure instead of returning silently. When the SDK calls `onFail` with some exception, the present code drops it. The new code logs it and reports a display failure.

I reuse `AcbErrors.create(9)`, the code this file already uses for a failed display, instead of inventing a new code. That way callers see one consistent error for "could not show". I also keep the existing try/catch intact, because `show()` itself can still throw. I leave `onNoAdAvailable` and `onLoaded` alone. Loading belongs to the adapter, and no-fill at show time is not clearly distinguishable here.

One edge case still has to be checked. If `onFail` fires after `notifyShown()`, a display failure follows a shown event. The base class probably ignores late notifications, but I will verify this. Tests should pin down three behaviours. `showAd` with `isAdLoaded()` false yields exactly one display-failed notification and no `show()` call. `showAd` after release yields one display-failed notification. An `onFail` callback yields a display-failed notification.

@@ -26,12 +26,15 @@
     protected void showAd(Activity activity) {
         Logger.debug("AcbAdcaffepandaNativeAd", "show(), rewardedVideoView = " + rewardedVideoView);
         if (rewardedVideoView == null) {
+            notifyDisplayFailed(AcbErrors.create(9));
             return;
         }
         Logger.debug("AcbAdcaffepandaNativeAd", "showAd(), rewardedVideoAd.isLoaded() = " + rewardedVideoView.isAdLoaded());
         try {
             if (rewardedVideoView.isAdLoaded()) {
                 rewardedVideoView.show();
+            } else {
+                notifyDisplayFailed(AcbErrors.create(9));
             }
         }
         catch (Throwable e)
@@ -65,7 +68,8 @@
 
         @Override
         public void onFail(Exception error) {
-
+            Logger.info("AcbAdcaffepandaNativeAd", "onFail, error = " + error);
+            notifyDisplayFailed(AcbErrors.create(9));
         }
 
         @Override
